The quick reply coverage for the notifications page only ever starts from an empty list. It types three replies, then checks the stored value and that each reply shows once. Nothing checks that replies saved on an earlier visit are shown when the page opens, that a new reply goes behind them instead of replacing them, or that a fresh page still has all of them. The order of the rows is not checked either. Please cover these cases, since losing or shuffling someone's saved replies would currently go unnoticed. Every existing check should stay.

The quick reply test grants access, stores only notificationEnabled, opens the page, types its replies and then looks at three things: the cleared input, the JSON string under notificationQuickReplies, and the number of views in the list that show each text. Nothing writes notificationQuickReplies before the page opens, so the page always begins with no saved replies. That is the state of a first visit, while most real visits probably begin with a list that is already there.

Two kinds of fault slip through. The first concerns loading: if the page ignored what is stored, or if adding a reply wrote a list holding only the ones added since the page opened, the present test would still pass, because there is nothing older to lose. The second concerns order: the final assertion compares listOf(1, 1, 1) with the match counts, and counts say nothing about which row comes first.

Take the order first, with values. Suppose the adapter put every new reply at the top while the stored string stayed in the order of entry. The rows would read Yes, Call you later, On my way. The present lines look up the three texts, get 1, 1 and 1, and pass. If I also ask the RecyclerView for the adapter position of each row, in the order of the expected replies, I get 2, 1, 0. Sorted, that is 0, 1, 2, which differs, so the check fails as it should.

Now the loading side. Suppose the stored value is ["On my way","Call you later"] and the user adds Yes. The right outcome is ["On my way","Call you later","Yes"]. A page that forgot the older replies would store ["Yes"] and show one row. Nothing today produces that situation. With a page that starts from saved replies, the counts for the three texts would be 0, 0, 1 against an expected 1, 1, 1, and the test would stop there.

For the starting state I want one helper that grants access, turns notifications on, optionally stores a list and opens the page. The existing test needs the same steps without a saved list, so it can call the helper with the default of null. SharedPreferences treats putString with null as removing the key, so that test begins exactly as it does now. The alternative is to give openPage itself more parameters, but its job is just to open the page, and I still need it plain for the second visit, where the preferences must stay as the first page left them.

The lookup of the add button is the next piece both tests need. It goes by content description and takes four lines, so copying it into a second test would be clumsy. I move it into a small function with the same search flag and the same single(), so it still fails if there is no such button or more than one. The text field is a plain findViewById and can stay inline.

The list check becomes a shared function that takes the activity and the expected replies. It keeps the count comparison as its first assertion, so the guarantee that each reply shows exactly once is not weakened. Then it compares positions. I deliberately do not demand 0, 1, 2, because I have not checked whether the adapter has a header row; increasing positions are enough to pin the order. One trap is that a row without a position reports -1, and a list of equal values counts as sorted. Comparing against the distinct sorted positions closes that, since three times -1 collapses to a single value and no longer matches.

Timing needs care as well. openPage idles the main looper without advancing its clock, and RecyclerView rows only exist after a layout pass, which probably runs with a later frame. The shared check therefore moves the clock by 100 ms before it searches, the same duration the quick reply test already uses. In that test this means idling a second time, which should be harmless, and the assertion on the cleared input and the stored string still come before it.

The new case then goes through a whole visit. It opens the page on two saved replies and expects both rows, adds Yes with the button and expects three rows in order, and compares the stored string with the full JSON array. Finally it opens a fresh page without touching the preferences and expects the same three rows. That last step ties the two halves together, because the list it reads is one the app wrote itself, not one the test wrote by hand.

The case rests on the page appending to what it loaded, which fits the stored order the existing test already asserts, though it still has to be confirmed by running it. I leave out duplicates and removal, because I would be guessing at the intended behaviour. The comment on the preferences field speaks only of reading by key in the assertions, so it should also mention that saved values are written that way.

@@ -43,7 +43,8 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The same preferences file the app writes, read directly by key ("notificationEnabled",
-     * "notificationQuickReplies") in the assertions.
+     * "notificationQuickReplies") in the assertions, and written by key for a page that starts from
+     * saved values.
      */
     private val settings = context.getSharedPreferences(LiveSetting.PREFERENCES, Context.MODE_PRIVATE)
     /**
@@ -95,6 +96,18 @@
         return activity
     }
 
+    /**
+     * Opens the page with access granted and notifications switched on, so that the settings pane,
+     * and with it the quick reply input, is shown. [saved] is the JSON array of replies left by an
+     * earlier visit, or null for none.
+     */
+    private fun openQuickReplies(saved: String? = null): MainActivity {
+        grantNotificationAccess()
+        // putString with null removes the key, as on a first visit
+        settings.edit().putBoolean("notificationEnabled", true).putString("notificationQuickReplies", saved).commit()
+        return openPage()
+    }
+
     /** The visible views under [root] showing the text [text] */
     private fun shown(root: View, text: Int) = shown(root, context.getString(text))
 
@@ -104,6 +117,26 @@
      */
     private fun shown(root: View, text: String) =
             ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The button that adds the typed reply, found by its content description, not its text */
+    private fun quickReplyAdd(activity: MainActivity) =
+            ArrayList<View>().also {
+                activity.window.decorView.findViewsWithText(it, context.getString(R.string.lbl_quick_reply_add),
+                        View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            }.single()
+
+    /** Fails unless the list shows each of [replies] exactly once, and in this order */
+    private fun assertQuickRepliesListed(activity: MainActivity, vararg replies: String) {
+        // The rows exist only after a layout pass, so the clock moves on before they are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = activity.findViewById<RecyclerView>(R.id.listNotificationQuickReplies)!!
+        assertEquals(replies.map { 1 }, replies.map { shown(list, it).size })
+        val positions = replies.map {
+            list.getChildAdapterPosition(list.findContainingItemView(shown(list, it).single())!!)
+        }
+        // distinct() keeps rows without a position, which all report -1, from passing as sorted.
+        assertEquals(positions.distinct().sorted(), positions)
+    }
 
     @Test
     fun switchShowsSettingsAndButtonPostsTestNotification() {
@@ -173,18 +206,9 @@
 
     @Test
     fun quickRepliesAreAdded() {
-        grantNotificationAccess()
-        // Enabled before the page opens so the settings pane, and with it the input field, is
-        // shown.
-        settings.edit().putBoolean("notificationEnabled", true).commit()
-        val activity = openPage()
+        val activity = openQuickReplies()
         val input = activity.findViewById<EditText>(R.id.txtInput)!!
-        // The add button is found by its content description, not its text, hence the different
-        // search flag.
-        val add = ArrayList<View>().also {
-            activity.window.decorView.findViewsWithText(it, context.getString(R.string.lbl_quick_reply_add),
-                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }.single()
+        val add = quickReplyAdd(activity)
         // an empty input adds nothing
         for (reply in listOf(" ", "On my way", "Call you later")) {
             // The blank reply " " must be dropped: the stored list below holds only the three real
@@ -202,9 +226,24 @@
         assertEquals("", input.text.toString())
         // Replies are stored as one JSON array string in the order they were added.
         assertEquals("[\"On my way\",\"Call you later\",\"Yes\"]", settings.getString("notificationQuickReplies", null))
-        val list = activity.findViewById<RecyclerView>(R.id.listNotificationQuickReplies)!!
         // Each reply shows exactly once in the list, so none was added twice.
-        assertEquals(listOf(1, 1, 1), listOf("On my way", "Call you later", "Yes").map { shown(list, it).size })
+        assertQuickRepliesListed(activity, "On my way", "Call you later", "Yes")
+    }
+
+    @Test
+    fun savedQuickRepliesAreShownAndExtended() {
+        var activity = openQuickReplies("[\"On my way\",\"Call you later\"]")
+        assertQuickRepliesListed(activity, "On my way", "Call you later")
+
+        activity.findViewById<EditText>(R.id.txtInput)!!.setText("Yes")
+        quickReplyAdd(activity).performClick()
+        assertQuickRepliesListed(activity, "On my way", "Call you later", "Yes")
+        // The new reply goes behind the saved ones and replaces none of them.
+        assertEquals("[\"On my way\",\"Call you later\",\"Yes\"]", settings.getString("notificationQuickReplies", null))
+
+        // A fresh page reads back what the app itself has stored.
+        activity = openPage()
+        assertQuickRepliesListed(activity, "On my way", "Call you later", "Yes")
     }
 
     companion object {
